The blur used for detail-page backgrounds is fixed at one strength: every instance shrinks the image by the same factor and blurs with the same radius. A screen that wants a softer or stronger background, or a cheaper blur for a large image, has no way to ask for it. Callers should be able to choose the radius and the sampling factor. Existing callers that pass only a context must still get exactly today's blur and reuse what is already in the disk cache. Blurs made with different settings must never be served for one another from Glide's caches.

Today the blur strength is baked into two static constants, RADIUS and SAMPLING, and the only constructor takes a Context that it ignores. transform divides the source size by SAMPLING, scales the canvas by 1/SAMPLING to draw the shrunken copy, and then runs boxBlur three times in each direction with RADIUS. Nothing a caller does can change either number. So the need is a second constructor that carries both values on the instance, with the existing constructor delegating to it with today's values.

The constants become DEFAULT_RADIUS and DEFAULT_SAMPLING, and two final int fields, radius and sampling, hold the chosen values. The constants are private, so renaming them cannot break anything outside. The one-argument constructor stays with the same signature and calls this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING). The detail activity builds the transformation with only a context, so it keeps compiling and keeps getting a radius of 15 and a sampling factor of 3.

I also considered making the values settable after construction. A Glide transformation should not change once a request has used it as part of a cache key, though, so constructor arguments and final fields are the right shape. I also thought about taking a single "strength" value and deriving both numbers from it. That hides the real trade-off. Sampling controls cost and coarseness, and radius controls softness, and the code already treats them separately.

The new constructor has to reject values the algorithm cannot handle. A sampling below 1 makes no sense: with 0, toTransform.getWidth() / sampling throws on division by zero, and a negative factor gives negative sizes that Math.max(1, ...) would quietly turn into 1x1. So sampling < 1 throws IllegalArgumentException. A negative radius would leave the boxBlur window empty for every pixel: from max(0, i - radius) up to min(length - 1, i + radius) with i + radius < i. count would stay 0 and the division would throw, so radius < 0 is rejected as well. A radius of 0 is legal. It makes each window a single pixel, so the blur becomes a copy and only the downsampling remains, which a caller may well want.

A very large radius is the subtle case. In boxBlur the upper bound is i + radius, and with a radius near Integer.MAX_VALUE that sum overflows to a negative number. The loop then never runs, and count is 0 again. Rejecting large radii would be arbitrary, because a radius wider than the image is meaningful: it averages the whole line. So transform caps the radius at Math.max(width, height) before the loop and passes that to boxBlur. Any radius of at least length - 1 already clips the window to the whole line [0, length - 1], so the cap gives the same pixels and keeps the arithmetic in range. The per-channel sums also stay small. They are at most the line length times 255, and the comment in boxBlur that claims "no sum exceeds 31 × 255" is only true for the default radius, so it is reworded in terms of the radius.

transform itself swaps SAMPLING for sampling in the two size divisions and the canvas.scale call, and the comments that mention SAMPLING are updated. The header comment at the top of the file is rewritten too. It currently says every instance counts as equal and that all instances share cached results, and both statements become false with this change.

Equality and hashing have to follow the settings, and this is the part that matters most for correctness. Right now equals returns true for any BlurTransformation and hashCode is just ID.hashCode(). Glide uses these for its memory-cache keys, so with configurable instances a radius-25 blur could be handed back for a radius-15 request. equals will compare radius and sampling, and hashCode will mix both into ID.hashCode(). The default instance's hash value changes, but memory-cache keys live only in the running process, so nothing stored depends on it.

The disk cache key is stored, so it needs more care. Today it digests ID + RADIUS + SAMPLING, which for the defaults is "com.torrarel.utils.BlurTransformation153". If I simply switch to the fields, the defaults keep that exact string, but the plain concatenation becomes ambiguous. Radius 1 with sampling 53 also produces "…153" and would share the default's cached blur. Adding a separator everywhere would fix the ambiguity but change the default key and throw away every existing cached background. So the default settings keep the old string exactly, and any other setting uses ID + radius + "," + sampling. A non-default key always contains a comma and the default one never does, so no two different settings produce the same key, and old cache entries stay valid.

Two examples. A 1000x600 source with the plain constructor gives width 333 and height 200, a blur radius of min(15, 333) = 15, and a window of 31 pixels away from the edges. The key string is "com.torrarel.utils.BlurTransformation153", all identical to today. The same source with new BlurTransformation(context, 25, 4) gives 250x150 and a radius of 25, so the window is 51 pixels. Its key is "com.torrarel.utils.BlurTransformation25,4", and equals against a default instance is false. Today that request cannot be expressed at all. A 2x2 source with radius 1000 and sampling 3 shrinks to 1x1, and the radius is capped to 1. The single pixel averages with itself, where before the cap a large enough radius could have overflowed.

Tests should pin down the following. The one-argument constructor equals a (15, 3) instance and produces the legacy key bytes. Instances with different radius or sampling are unequal and have different keys, including the 1/53 versus 15/3 pair. Negative radius and zero sampling throw IllegalArgumentException. A huge radius on a small bitmap gives the same pixels as a radius equal to the longer side.

@@ -1,9 +1,10 @@
 /*
- * Blurs images for Glide. transform shrinks the source by SAMPLING into a pooled ARGB_8888 bitmap,
- * copies its pixels into an int array and runs three rounds of a horizontal then vertical box
- * blur, swapping between two arrays, then writes the pixels back. Every instance counts as equal,
- * hashCode comes from ID, and the disk cache key comes from ID, RADIUS and SAMPLING, so all
- * instances share cached results.
+ * Blurs images for Glide. transform shrinks the source by the sampling factor into a pooled
+ * ARGB_8888 bitmap, copies its pixels into an int array and runs three rounds of a horizontal then
+ * vertical box blur, swapping between two arrays, then writes the pixels back. Radius and sampling
+ * default to DEFAULT_RADIUS and DEFAULT_SAMPLING and can be chosen per instance. Instances are
+ * equal when both settings match, hashCode comes from ID and the settings, and the disk cache key
+ * comes from ID, radius and sampling, so only instances with the same settings share cached results.
  */
 package com.torrarel.utils;
 
@@ -21,29 +22,48 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：先缩小 SAMPLING 倍，再做 RADIUS 半径的盒式模糊（横竖各一遍，共三轮）
+ * Glide 模糊变换：先缩小 sampling 倍，再做 radius 半径的盒式模糊（横竖各一遍，共三轮）
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.torrarel.utils.BlurTransformation";
-    private static final int RADIUS = 15;
-    private static final int SAMPLING = 3;
+    private static final int DEFAULT_RADIUS = 15;
+    private static final int DEFAULT_SAMPLING = 3;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   盒式模糊半径，不能为负，0 表示只缩小不模糊
+     * @param sampling 缩小倍数，至少为 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 1000x600 source gives 333x200, and a 2-pixel-wide
-        // source gives width 1 instead of a zero size. The result size follows the source only,
-        // not outWidth or outHeight.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: with the default sampling of 3 a 1000x600 source
+        // gives 333x200, and a 2-pixel-wide source gives width 1 instead of a zero size. The result
+        // size follows the source only, not outWidth or outHeight.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/SAMPLING lets one drawBitmap at the origin shrink the whole
+        // Scaling the canvas by 1/sampling lets one drawBitmap at the origin shrink the whole
         // source into the smaller bitmap, and the filter flag smooths the reduction.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -53,9 +73,12 @@
         int[] temp = new int[pixels.length];
         // Each round blurs pixels into temp along rows, then temp back into pixels down columns,
         // so the finished result ends up in pixels.
+        // A window reaching past the line is clipped to the whole line anyway, so capping the
+        // radius at the longer side gives the same pixels and keeps i + radius from overflowing.
+        int blurRadius = Math.min(radius, Math.max(width, height));
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, temp, width, height, RADIUS, true);
-            boxBlur(temp, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, temp, width, height, blurRadius, true);
+            boxBlur(temp, pixels, width, height, blurRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -75,7 +98,7 @@
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
                     // >>> keeps alpha unsigned, and the other channels are masked to 0..255, so no
-                    // sum exceeds 31 × 255.
+                    // sum exceeds (2 × radius + 1) × 255, which is 31 × 255 at the default radius.
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
@@ -90,18 +113,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (o instanceof BlurTransformation) {
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Any change to RADIUS or SAMPLING changes this key, so disk-cached blurs made with other
-        // settings are not reused.
-        messageDigest.update((ID + RADIUS + SAMPLING).getBytes(Charset.forName("UTF-8")));
+        // Any change to radius or sampling changes this key, so disk-cached blurs made with other
+        // settings are not reused. The default settings keep the plain concatenation so existing
+        // cache entries stay valid; other settings add a comma, so that radius 1 with sampling 53
+        // cannot produce the same key as the default 15 and 3.
+        String key = radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING
+                ? ID + radius + sampling
+                : ID + radius + "," + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
